In the deposit address sheet, the save and share actions stay live while an earlier request is still being worked on. Tapping save twice in quick succession can store the same image twice and show two result messages, and a double tap on share can open sharing twice. Only one save or share should run at a time. A tap on either action while one is running should be ignored, and both should work again once it has finished or failed. The messages for success and failure should stay as they are.

The sheet offers two actions, and both begin the same way. `saveImage` and `shareImage` each call `loadShareBitmap` and wait for a bitmap in a callback. If there is no `context` they stop quietly, and if the bitmap is null they show the `save_failed` toast. Neither function records that it has started, so each tap begins an independent run from the top. Building the image is probably asynchronous, because the result comes back through a callback and the code checks `context` again when it arrives.

Saving has a second waiting period. After the bitmap arrives, `saveImage(bitmap)` reports through its own callback, which then goes through `AppExecutors.postToMain` before the toast is shown. The time in which a repeated tap does harm therefore runs from the first tap to that posted block, and covers more than the bitmap load. A guard that ended when the bitmap arrived would still let a second tap during the write store another copy.

Take two taps on save, with the second one landing before the first bitmap is ready. Today `loadShareBitmap` runs twice, `saveImage(bitmap)` is called twice, and on success the `save_success` message is shown twice for what the user meant as one save. With the new code the first tap sets `isExporting` to true, and the second tap finds it true and returns at once. There is one load, one write and one message. When the posted block runs, it sets `isExporting` back to false, so a later tap starts a fresh save.

I want one flag for both actions, not one for each. Both need the same bitmap, and a share opening on top of an unfinished save is just as confusing as a double save. The consequence is that tapping share while a save is still writing now does nothing, whereas today it starts a share. Greying out the buttons would be a clearer signal, but it means changing the composable that draws them, and ignoring the tap is enough to stop the duplicates.

The flag has to be released on every way out, and the two functions currently have their own copies of the early exits. Adding a release to each copy would make it easy to miss one later. I therefore move the shared opening into `exportShareBitmap`, which takes the flag, loads the bitmap and handles the missing context and the null bitmap in one place. Only the step that differs is passed in, and it releases the flag when it is done. `loadShareBitmap` keeps its signature and its null results, and only its comment needs to name the new caller.

The failure path keeps its behaviour. If `assetCode` is null, `loadShareBitmap` calls back with null straight away. Today that gives the `save_failed` toast, and with the new code it gives the same toast after `isExporting` has gone from true back to false, so the next tap is accepted. If the sheet has lost its context by the time the bitmap arrives, nothing is shown, as today, and the flag is still released. In the save completion the release comes before the `context` check, so returning early there cannot leave it set.

A plain Boolean is enough if all of this happens on the main thread. The save completion is explicitly posted there, and the bitmap callback already shows toasts directly, so it is probably on the main thread too. What still has to be checked is that the image-saving helper always calls back, for example when storage access is refused, because otherwise both actions would stay inactive in that sheet. `DepositAddressController` constructs the fragment itself, and a new instance starts with the flag false.

For sharing, the flag is released once `ShareUtils.shareBitmap` returns, so the user can share again after coming back to the sheet. A test should hold back the bitmap callback, tap save twice and expect one load. It should then hold back the write, tap share and expect nothing to open, and finally complete the write and expect the next tap to be accepted. A null bitmap should give one `save_failed` toast and leave both actions usable.

@@ -3,11 +3,13 @@
  * to save or share it as an image. The asset code, config and address come in through the argument
  * Bundle set by withArguments and are read into fields in onCreate. Save and share both go through
  * loadShareBitmap, which builds the bitmap with DepositViewModel.loadBitmap and passes null when
- * any field is missing. If any of the three fields is missing when the content is drawn, the sheet
- * closes instead.
+ * any field is missing. Only one save or share runs at a time, and a tap on either action while one
+ * is running does nothing. If any of the three fields is missing when the content is drawn, the
+ * sheet closes instead.
  */
 package com.quarenia.trade.modules.assets.spot.deposit.dialogfragment
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
     private var assetCode: String? = null
     private var assetConfig: WalletAssetConfig? = null
     private var depositAddress: WalletDepositAddress? = null
+
+    // True from the tap on save or share until that request has finished or failed.
+    private var isExporting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,14 +74,12 @@
     }
 
     private fun saveImage() {
-        loadShareBitmap { bitmap ->
-            val ctx = context ?: return@loadShareBitmap
-            if (bitmap == null) {
-                ToastUtils2.showDefault(ctx.getString(R.string.save_failed))
-                return@loadShareBitmap
-            }
+        exportShareBitmap { _, bitmap ->
             saveImage(bitmap) { succeed ->
                 AppExecutors.postToMain {
+                    // Released before the context check, so that every outcome of the write ends
+                    // the request.
+                    isExporting = false
                     val mainCtx = context ?: return@postToMain
                     ToastUtils2.showDefault(
                         mainCtx.getString(if (succeed) R.string.save_success else R.string.save_failed)
@@ -87,20 +90,35 @@
     }
 
     private fun shareImage() {
+        exportShareBitmap { ctx, bitmap ->
+            ShareUtils.shareBitmap(ctx, bitmap, 1)
+            isExporting = false
+        }
+    }
+
+    // Loads the bitmap and hands it to export, unless another save or share is still running.
+    // export must set isExporting back to false when it is done. Failures before that are handled
+    // here.
+    private fun exportShareBitmap(export: (Context, Bitmap) -> Unit) {
+        if (isExporting) return
+        isExporting = true
         loadShareBitmap { bitmap ->
-            val ctx = context ?: return@loadShareBitmap
-            if (bitmap == null) {
+            val ctx = context
+            if (ctx != null && bitmap != null) {
+                export(ctx, bitmap)
+                return@loadShareBitmap
+            }
+            isExporting = false
+            if (ctx != null) {
                 // A bitmap that cannot be built also shows the save_failed message when sharing.
                 ToastUtils2.showDefault(ctx.getString(R.string.save_failed))
-                return@loadShareBitmap
             }
-            ShareUtils.shareBitmap(ctx, bitmap, 1)
         }
     }
 
     private fun loadShareBitmap(callback: (Bitmap?) -> Unit) {
-        // Each missing field ends the call at once with a null bitmap, so the callers show their
-        // failure toast.
+        // Each missing field ends the call at once with a null bitmap, so exportShareBitmap shows
+        // the failure toast.
         val code = assetCode ?: return callback(null)
         val config = assetConfig ?: return callback(null)
         val address = depositAddress ?: return callback(null)
